Notifications that the messaging service posts itself use only the title and body of the push. The image and tag are ignored, the data is lost when the user taps, and a long body gets no expanded view. All of these notifications also share one pending intent, so they cannot carry separate data. Make them honour the payload: show the image when it can be fetched and the full body otherwise, let a push replace an earlier one with the same tag, and give SplashActivity the data of the push that was tapped. Untagged pushes must still stack.

The service builds its own notification when a push with a notification payload reaches showNotification, which for FCM normally means that the app is in the foreground. In the background the FCM SDK displays the push itself, and there it handles the image, the tag and the data. The present code copies the title and body into a NotificationCompat.Builder, sets an icon and a content intent, and calls notify with a random id. The same campaign therefore looks and behaves differently depending on whether the app happens to be open.

The lost data matters most. The intent for SplashActivity gets its two flags and no extras, so nothing in message.data survives the tap. I want to copy every data entry into the intent as a string extra, under its own key. That is also the form in which the SDK hands data to the launcher activity for background pushes, and SplashActivity is probably that activity. Whether it already reads such extras still has to be checked, but without them it has nothing to read.

Adding extras alone would introduce a subtle bug, because PendingIntent.getActivity is called with request code 0 every time. Android compares intents without their extras, so two pushes resolve to the same PendingIntent. On Android 12 and later, FLAG_UPDATE_CURRENT would overwrite the extras of the older notification with those of the newer one. On earlier versions, FLAG_ONE_SHOT is used, and one tap consumes the PendingIntent that both notifications share, so tapping the other does nothing. That second problem exists today even without extras. A random request code for each push solves both, and the flags can stay as they are.

Take two untagged pushes, the first with data screen=cart and the second with data screen=sale. Under the present lines both notifications open SplashActivity without a screen extra. With the new lines each has its own PendingIntent, so tapping the first delivers screen=cart and tapping the second delivers screen=sale, in either order. If I kept request code 0 on Android 12, both taps would deliver screen=sale, which is worse than delivering nothing because it looks plausible.

For the tag, the random id passed to notify is the obstacle: a new push practically never replaces an old one. When the payload has a tag, I call the notify overload that takes a tag and use the fixed id 0, because Android identifies a notification by the tag and id together. Two pushes tagged order-17 currently leave two entries in the shade, and afterwards they leave one, showing the newer text. Hashing the tag into an id would also work, but it could collide with other ids, and the platform already offers the tag as a key. As far as I know the SDK also posts with id 0, so a foreground push should replace a background one with the same tag, but that is worth confirming on a device. Untagged pushes keep the random id and keep stacking.

The body is set only through setContentText, which the collapsed layout cuts to what fits. BigTextStyle lets the user expand the notification and read far more of it, so I use that style whenever there is no image and the body is not empty. A push with only a title gets no style at all, because there is nothing to expand.

For the image I need a Bitmap, and the payload only gives a Uri. FCM calls onMessageReceived on a worker thread, so a blocking download is acceptable there, and the JDK's URL connection together with BitmapFactory is enough without bringing in an image library. When the download succeeds, the bitmap becomes the large icon in the collapsed view and the big picture in the expanded view. The large icon is cleared in the expanded view so that the same image does not appear twice, and the body goes into the summary text.

A picture must never cost the user the message. The loader returns null when there is no image, when the address is malformed, when the connection fails and when the bytes cannot be decoded. MalformedURLException is a subclass of IOException, so one catch covers both it and the network errors. In all these cases the code falls through to the text style. I considered posting the text first and updating it once the picture arrives, but that means handling a second alert for the same push, so I prefer a short wait.

That wait is the cost of this approach: a push with an image now appears only after its download has finished or failed. I set the connect and read timeouts to 5000 ms each, because FCM allows only a limited time for handling a message. The read timeout applies to each read rather than to the whole transfer, so a server that trickles bytes could take longer in total. For ordinary campaign images I accept that. The download also comes after the areNotificationsEnabled check, so nothing is fetched for a user who has turned notifications off.

Tests should pin down the behaviour that is easy to break later. Two pushes with different data must yield content intents with their own extras, and tapping one must leave the other usable. Two pushes with the same tag must leave one active notification, while two untagged pushes leave two. An image address that fails to load must still produce a notification with the title and the expandable body. The comment above the notify call describes only the random id, so it has to explain the tagged case as well, and the file header should mention the data, the image and the full text.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging pushes and picks one handler for each of them. AppsFlyer
  * uninstall-tracking messages are ignored. Braze messages go to Braze's handler. Any other message
  * that carries a notification payload is posted as a system notification that opens
- * SplashActivity, and every new FCM token is passed on to AppsFlyer.
+ * SplashActivity with the message data as extras. It shows the image of the payload or, without
+ * one, the full text. Every new FCM token is passed on to AppsFlyer.
  */
 package pl.cysator.answer.common.fcm
 
@@ -10,12 +11,17 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.appsflyer.AppsFlyerLib
 import com.braze.push.BrazeFirebaseMessagingService
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.io.IOException
+import java.net.URL
 import java.util.Random
 import pl.cysator.answer.R
 import pl.cysator.answer.ui.screens.firstlaunch.splash.SplashActivity
@@ -28,6 +34,25 @@
      */
     private fun isUninstallAppsflyerMessage(remoteMessage: RemoteMessage): Boolean {
         return remoteMessage.data.containsKey("af-uinstall-tracking")
+    }
+
+    /**
+     * Downloads the image of a notification payload. Returns null when there is no image or when
+     * it cannot be fetched or decoded, so that the notification can still be shown as text.
+     */
+    private fun loadNotificationImage(imageUrl: Uri?): Bitmap? {
+        if (imageUrl == null) return null
+        // FCM allows only a limited time for handling a message, so a slow server must not hold
+        // the notification back for long.
+        val timeoutMillis = 5000
+        return try {
+            val connection = URL(imageUrl.toString()).openConnection()
+            connection.connectTimeout = timeoutMillis
+            connection.readTimeout = timeoutMillis
+            connection.getInputStream().use { BitmapFactory.decodeStream(it) }
+        } catch (e: IOException) {
+            null
+        }
     }
 
     private fun showNotification(message: RemoteMessage) {
@@ -50,10 +75,14 @@
         // CLEAR_TASK makes a tap restart the app from the splash screen instead of resuming its
         // old stack.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        // The FCM SDK passes the data on in the same way when it displays a push itself.
+        message.data.forEach { (key, value) -> intent.putExtra(key, value) }
         if (message.notification != null) {
             val pendingIntent =
                 PendingIntent.getActivity(
-                    baseContext, 0, intent,
+                    // Extras do not tell pending intents apart, so each push needs its own request
+                    // code to keep its own data.
+                    baseContext, Random().nextInt(), intent,
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                         PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                     } else {
@@ -72,9 +101,30 @@
                 .setWhen(System.currentTimeMillis())
                 .setContentIntent(pendingIntent)
 
-            // A random id means a new push does not normally replace one that is already showing,
-            // because notify() with the same id would overwrite it.
-            notificationManager.notify(Random().nextInt(), notificationBuilder.build())
+            val image = loadNotificationImage(message.notification!!.imageUrl)
+            if (image != null) {
+                // The large icon is cleared in the expanded view, where the picture replaces it.
+                notificationBuilder
+                    .setLargeIcon(image)
+                    .setStyle(
+                        NotificationCompat.BigPictureStyle()
+                            .bigPicture(image)
+                            .bigLargeIcon(null as Bitmap?)
+                            .setSummaryText(messageBody)
+                    )
+            } else if (!messageBody.isNullOrEmpty()) {
+                notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(messageBody))
+            }
+
+            // A tagged push replaces the one showing with the same tag, because the id is fixed.
+            // Without a tag, a random id means a new push does not normally replace one that is
+            // already showing, because notify() with the same id would overwrite it.
+            val tag = message.notification!!.tag
+            if (tag != null) {
+                notificationManager.notify(tag, 0, notificationBuilder.build())
+            } else {
+                notificationManager.notify(Random().nextInt(), notificationBuilder.build())
+            }
         }
     }
 
